In the voice list, a row that is downloading shows whatever progress number its item holds. A value below 0 gives text such as "-1%" and one above 100 gives "120%", and the bar receives the same impossible number. A negative value should read "--%" with an empty bar, and anything above 100 should read "100%" with a full bar. Values from 0 to 100 must look as they do today, so users can trust the button.

In the branch for state 2, the button text is built directly from item.progress with a percent sign, and the same number goes straight into updateProgress. Nothing between the item and the view asks whether the number is a possible percentage. The adapter is the last place before the user sees the value, so a bad number becomes visible text. Downloaders commonly report -1 when the total size is unknown, and a wrong size estimate can push a ratio past 100. Whether the code that fills VoiceDownload can produce such values still has to be checked, but this branch has no defence if it does.

The two directions deserve different treatment. A value above 100 still says something useful: the download is at or near its end, so showing the maximum is fair. A negative value says nothing about how far the download is, and turning it into "0%" would claim a measurement that does not exist. I therefore want a neutral "--%" for the text in that case. It needs no translation, and it keeps the percent sign that the button already builds in code, so no new string resource is required.

The bar needs a real number in every case. I considered skipping updateProgress when the value is negative, but list rows are recycled, and a reused button could then keep the fill of the row it showed before. Always calling updateProgress with a value limited to 0 through 100 avoids that. Sending bad items to the not-used branch would be worse, because the row would then say that nothing is happening while the state still says that a download is running. The state decides the branch, and the progress should only affect how that branch is drawn.

With progress -1, the present lines set the text "-1%" and call updateProgress(-1). Under the new lines the text is "--%" and the call is updateProgress(0). With progress 120, the present lines give "120%" and updateProgress(120), while the new ones give "100%" and updateProgress(100). An ordinary value such as 45 gives "45%" and updateProgress(45) both before and after. The bounds themselves are valid percentages, so 0 still reads "0%" and 100 still reads "100%"; only values strictly below 0 get the placeholder.

I put the two rules into small private functions, one for the label and one for the fill, and let the label use the fill so that text and bar cannot disagree about the upper limit. The limits and the placeholder become named constants in a private companion object, which adds nothing to what VoiceChangeActivity can call when it creates the adapter with an empty list. The item is only read, so a later valid value shows normally the next time the row is bound. The comment in the branch speaks of percentage text, which is no longer always true, so it has to change as well, and the file header should state the rule.

A test should bind items in state 2 with progress -1, 0, 45, 100 and 120 and check the button text for each. It is also worth binding a row at 80 and then rebinding the same holder at -1, to pin down that the bar is told to go back to 0. The colours and background of this branch stay as they are, and so does the absence of a setStatus call there.

@@ -2,6 +2,9 @@
  * Shows a list of voice packs, each with a name and a ProgressButton whose text, colours and
  * progress follow the item's state. Clicks on that button are sent to the adapter's child-click
  * listener, which the host must set.
+ *
+ * A download percentage outside 0..100 is never shown as it is: a negative one reads as unknown,
+ * and one above 100 reads as 100.
  */
 package com.quadanex.settings.adapter
 
@@ -36,9 +39,10 @@
                 }
                 2 -> {
                     // The downloading branch never calls setStatus; the button shows the
-                    // percentage text and updateProgress fills the bar.
-                    this.setText("${item.progress}%")
-                    updateProgress(item.progress)
+                    // progress text and updateProgress fills the bar. The bar is always updated,
+                    // so that a recycled button does not keep the fill of another row.
+                    this.setText(downloadLabel(item.progress))
+                    updateProgress(downloadFill(item.progress))
                     setTextColor(ContextCompat.getColor(appContext, R.color.color666666))
                     setBackgroundResource(R.drawable.shape_bg_corner_20_voice_not_used)
                 }
@@ -51,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Text for a running download. A negative percentage says nothing about how far the download
+     * is, so a placeholder is shown instead of a number.
+     */
+    private fun downloadLabel(progress: Int): String =
+        if (progress < MIN_PROGRESS) {
+            UNKNOWN_PROGRESS_LABEL
+        } else {
+            "${downloadFill(progress)}%"
+        }
+
+    /** Fill of the bar for a running download, limited to a possible percentage. */
+    private fun downloadFill(progress: Int): Int =
+        progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+        const val UNKNOWN_PROGRESS_LABEL = "--%"
+    }
 }
